When a book is written into a tuple, every bid and every ask the library delivers becomes a nested tuple. Code that only cares about the levels nearest the top of the book has no way to say so. It pays for the full depth on each book and has to trim the lists downstream. Let the caller cap how many levels per side are written, both for a whole book and for a single list of entries. A negative cap should be rejected. Calls that give no cap must keep producing the full book, and the tuple layouts must not change.

Today the number of tuples in a side's list is decided entirely by the input. setBookEntryField loops over the whole bids list, builds one tuple per BookEntry and sets the result on the named field. setBidAskFields calls it once for FIELD_BIDS and once for FIELD_ASKS with whatever the Book holds. Neither signature has room for a depth, so a consumer interested in three levels still gets all of them.

The cost falls at this point because this is where the entry tuples are created. The streaming handler fills a tuple from a book in each response, and the snapshot handler does so for each symbol's book, so any surplus levels are converted every time. Trimming afterwards would save nothing on that work. Trimming beforehand would mean each caller cutting two lists that may be null, which duplicates the null checks setBidAskFields already makes.

I want the cap to live in setBookEntryField, because both sides pass through it and because it is also called directly elsewhere in the program for a list that does not arrive as a Book. setBidAskFields then only has to pass the number along. One number applied to each side separately is enough: a reader asking for three levels means three bids and three asks, not three in total. Anyone who wants uneven sides can make the single-list call twice with different numbers.

Existing callers use the four-argument setBookEntryField and the three-argument setBidAskFields, so both signatures have to stay and mean the full book. I keep them as thin forwards to versions that take a maxLevels argument. For the value they forward I add a public constant, ALL_LEVELS, equal to Integer.MAX_VALUE. With that choice the unlimited case needs no branch: the smaller of the list size and the cap is simply the list size. Using zero or minus one as a marker for unlimited would need a special case and would take away the natural meaning of zero.

Take a book with five bids and two asks. Under the present lines Bids gets five tuples and Asks gets two, whatever the caller wants. With a cap of 3, the bids side computes the smaller of 5 and 3 and writes the first three entries, while the asks side computes the smaller of 2 and 3 and writes both. With no cap given, the result is again five and two, in the same order as before.

The edges follow from the same expression. A cap of 0 gives an empty view of the list, so the field is set to an empty list, which matches how an empty input list is already treated. A null side stays unset under any cap, because the null checks in setBidAskFields remain in front of the call. A null list passed straight to setBookEntryField still fails with a NullPointerException, only now when its size is read and not when the loop starts, so the comment that places the failure in the loop needs rewording.

A negative cap has no sensible reading, and left alone it would reach the ArrayList constructor as the initial size and fail there with a message about capacity. I prefer an IllegalArgumentException that names maxLevels and shows the value. The check sits in setBookEntryField, so it covers the single-list call and both sides of a book. The consequence is that a book whose two sides are both null never triggers it, which I accept because nothing is written in that case, and a second check in setBidAskFields would only repeat the first.

What the cap means depends on order. I take entries from the front of the list and do not sort, so the levels kept are the best ones only if the library delivers best price first. That is probably so for both sides, but it still has to be checked against real data. Sorting here would be a larger promise: it would need to know which side it is handling, and it could reorder what the full-book calls give today. The comment on the new method therefore says plainly that the order is the one in which the book arrives.

The schemas need no work. Bids and Asks are list fields whose element type is the entry tuple, and no length is declared for them, so a capped book fits the same layout as a full one. It is worth saying this in the comment on getSchema, since someone adding a cap in a handler may otherwise wonder whether the declared output must change too. The opening description should mention the cap as well.

Tests should pin the five-and-two book at caps of 3, 0 and ALL_LEVELS, checking the contents and order of the tuples as well as the counts. They should also compare the calls without a cap to the ALL_LEVELS result, confirm that a null asks list leaves Asks unset when a cap is given, and expect the IllegalArgumentException for a cap of -1 with a non-null side.

@@ -2,7 +2,8 @@
  * Describes an order book as two lists of book-entry tuples and fills those lists from a library
  * Book. getSchema gives the bare Bids/Asks layout, getPerSymbolSchema prefixes a Symbol field, and
  * getBookListSchema wraps per-symbol books in one list field. setBidAskFields delegates to
- * setBookEntryField, which turns each BookEntry into a tuple through BookEntrySchemaBuilder. The
+ * setBookEntryField, which turns each BookEntry into a tuple through BookEntrySchemaBuilder. Both
+ * write the full book unless the caller passes a maximum number of levels per side. The
  * field-name constants are public so code outside this class can address the same fields.
  */
 package com.melnodor.sb.adapter.iex.schema;
@@ -26,7 +27,15 @@
 	public static final String FIELD_BOOK = "Book";
 
 	/**
+	 * Value for the maxLevels arguments below that writes every level the book holds. No list can
+	 * be longer than this, so it never cuts anything off.
+	 */
+	public static final int ALL_LEVELS = Integer.MAX_VALUE;
+
+	/**
 	 * Both list fields share the same element type, BookEntrySchemaBuilder's three-field schema.
+	 * The lists declare no length, so the same layout serves full books and books cut to a
+	 * maximum number of levels.
 	 */
 	public static Schema getSchema() {
         List<Schema.Field> fields = new ArrayList<Schema.Field>();
@@ -63,12 +72,26 @@
 	/**
 	 * The bookEntrySchema must be the element schema of the target list field, since each entry
 	 * tuple is created from it. An empty input list still sets the field, to an empty list; a null
-	 * list would fail in the loop, which is why callers check first.
+	 * list would fail, which is why callers check first. Every entry of the list is written.
 	 */
 	public static void setBookEntryField(Tuple tuple, Schema bookEntrySchema, String fieldName,
 			List<BookEntry> bids) throws TupleException {
-		List<Tuple> bidTuples = new ArrayList<Tuple>();
-		for (BookEntry bidEntry : bids) {
+		setBookEntryField(tuple, bookEntrySchema, fieldName, bids, ALL_LEVELS);
+	}
+
+	/**
+	 * Writes at most maxLevels entries, taken from the front of the list in the order the book
+	 * arrives; nothing is sorted here. A shorter list is written whole, and a maxLevels of 0 sets
+	 * the field to an empty list. A negative maxLevels is rejected.
+	 */
+	public static void setBookEntryField(Tuple tuple, Schema bookEntrySchema, String fieldName,
+			List<BookEntry> bids, int maxLevels) throws TupleException {
+		if (maxLevels < 0) {
+			throw new IllegalArgumentException("maxLevels must not be negative: " + maxLevels);
+		}
+		int levels = Math.min(bids.size(), maxLevels);
+		List<Tuple> bidTuples = new ArrayList<Tuple>(levels);
+		for (BookEntry bidEntry : bids.subList(0, levels)) {
 			bidTuples.add(BookEntrySchemaBuilder.getTuple(bookEntrySchema, bidEntry));
 		}
 		tuple.setList(fieldName, bidTuples);
@@ -80,11 +103,21 @@
 	 */
 	public static void setBidAskFields(Schema bookEntrySchema, Book book, Tuple tuple)
 			throws NullValueException, TupleException {
+		setBidAskFields(bookEntrySchema, book, tuple, ALL_LEVELS);
+	}
+
+	/**
+	 * Applies maxLevels to each side separately. For example, a book with five bids and two asks
+	 * and a maxLevels of 3 yields Bids with three tuples and Asks with two. A null side is left
+	 * unset here as well.
+	 */
+	public static void setBidAskFields(Schema bookEntrySchema, Book book, Tuple tuple,
+			int maxLevels) throws NullValueException, TupleException {
 		if (book.getBids() != null) {
-			setBookEntryField(tuple, bookEntrySchema, FIELD_BIDS, book.getBids());
+			setBookEntryField(tuple, bookEntrySchema, FIELD_BIDS, book.getBids(), maxLevels);
 		}
 		if (book.getAsks() != null) {
-			setBookEntryField(tuple, bookEntrySchema, FIELD_ASKS, book.getAsks());
+			setBookEntryField(tuple, bookEntrySchema, FIELD_ASKS, book.getAsks(), maxLevels);
 		}
 	}
 }
